The connectivity monitor is close to silent. When registering for network changes fails there is a warning, but nothing says that listeners are cut off in the meantime, how many attempts have failed, or that a later attempt worked. Changes reported by the system, and their delivery to listeners, leave no trace at all, so a missed update cannot be placed.

Make the log tell that story under the existing ConnectivityMonitor tag. Failure and recovery should show at default log levels; routine registration, incoming changes and delivery only when debug logging is on. Notification behaviour and the existing warning text must stay as they are.

The only thing the registration code reports today is the exception itself. The catch block passes "Failed to register callback" and the throwable to ShareUtils.logWarningThrowable, sets registered to false and moves on. A success says nothing. Someone reading a log with one such warning therefore cannot tell whether the monitor recovered a moment later or stayed unregistered for the rest of the process, and those are very different situations for a listener waiting for a change.

The path of a change is just as quiet. onAvailable and onLost each build a ConnectivityChangeTask and post it to the main handler, and much later the outer listener walks a snapshot of the listener set and calls onConnectivityChanged on each entry. If a screen fails to react to a lost network, the fault could be that the system never called back, that the posted task did not pass the change on, or that the set held nobody. Nothing in the log separates these three.

So I want messages at the points where the answer changes: just before registration, right after it, on arrival of a system callback, and on delivery. I leave ConnectivityChangeTask alone. It probably compares the new value with isConnected before it calls the listener, which would make some callbacks end without a delivery. With a message on either side of it, a callback line with no matching "Notifying" line shows that case without touching the task.

Levels matter more than wording here. Log.isLoggable accepts INFO and above by default, so the failure follow-up goes out at WARN and the recovery at INFO, and an ordinary log then shows both ends of an outage. Everything routine is at DEBUG behind its own isLoggable check. A device whose network flaps gets no extra lines by default, and the strings are not even built. I prefer this to logging each callback at INFO, which would be noisy for something that normally works.

For the recovery message I need to know that something failed before, and isRegistered cannot tell me: false means the same thing before the first attempt and after the fifth failure. I add a small counter, failedRegistrations, next to it and under the same lock. The catch block increments it, and a success sets it back to zero once the result is logged. Without the reset, any later registration in the same process would be blamed on failures that were already resolved.

I considered putting the count into the existing warning and decided against it. That text may be something people already search for, and it carries the throwable, so it stays exactly as it is. The new WARN line comes straight after it and states the consequence: no connectivity changes until a later attempt succeeds, how many attempts have failed, and how many listeners are waiting. It uses the same level check, so the two appear or vanish together.

Take one listener and a registration that throws twice and then succeeds. Under the present lines the log holds two copies of "Failed to register callback" with their throwables, then nothing. Under the new lines the first is followed by "No connectivity changes until a later attempt succeeds, failed attempts: 1, listeners waiting: 1", the second by the same text with 2 failed attempts, and the third call produces "Registered callback after failed attempts: 2" at INFO. The counter is then 0 and isRegistered is true.

Now take a registered monitor with two listeners and debug logging on, when the default network 101 goes away. At present onLost posts its task and the log stays empty. With the new lines it first writes "Default network lost: 101", and when the change reaches the outer listener there is "Notifying 2 listener(s), connected=false". With debug logging off, neither line appears and the notifications are the same as before.

The callback messages have to be written before the post, on the thread the callback arrives on. Logging inside the posted work would lose exactly the case I care about, a change that arrives but is not handled. The thread id and timestamp that logcat prints also let a reader see how long the main thread took to get to it. On the delivery side I log after the snapshot is taken and outside the lock, so a count of zero is reported honestly and the lock is held no longer than today.

The line before registration prints the active network used to seed isConnected. That value can be null, and string concatenation renders it as "null", which is the information wanted: the monitor started out believing it was offline. It also prints the number of listeners. The registration messages are written while the instance lock is held, since they read the listener set and the counter, but each is a single short write, and at default levels nothing is written on a clean registration.

The tag is now used in many places, so I give it a constant with the same value, "ConnectivityMonitor". At 19 characters it is within the 23 that older platform versions allow for isLoggable. The bare 5 in the warning check becomes Log.WARN, which is the same number. The comment at the top of the file lists what the instance lock guards, so it should mention the new count as well.

A test should use a connectivity manager whose registration throws twice and then works, and pin the sequence of levels and messages, the counter going 1, 2, 0, and isRegistered turning true only at the end. Another should check that with debug off a clean registration and a callback write nothing, and that the listeners still receive the same values. Log is now consulted on the success path too, so any plain JVM test that runs it needs a working Log; whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tells its registered listeners when the default network becomes
- * available or is lost. The listener set and the registered flag are guarded by the instance lock.
+ * available or is lost. The listener set, the registered flag and the count of failed
+ * registrations are guarded by the instance lock.
  * NetworkCallbackHolder owns the system network callback, which posts each change to the main
  * handler. The listener passed into the holder copies the set under the lock and then notifies
  * each entry.
@@ -22,12 +23,23 @@
 
 public final class DefaultConnectivityMonitor {
    /**
+    * Tag of every message written here, so that raising the log level of this one tag shows
+    * registration, incoming callbacks and delivery to listeners together.
+    */
+   private static final String TAG = "ConnectivityMonitor";
+   /**
     * volatile lets getInstance's double-checked locking publish a fully built instance to other
     * threads.
     */
    public static volatile DefaultConnectivityMonitor instance;
    @GuardedBy("this")
    public boolean isRegistered;
+   /**
+    * Registration attempts that have failed since the last successful one. It only feeds log
+    * messages and never decides whether to register.
+    */
+   @GuardedBy("this")
+   private int failedRegistrations;
    /**
     * Raw set of ConnectivityListener objects; any access must hold this instance's lock.
     */
@@ -44,6 +56,12 @@
                // The copy is taken under the lock, and listeners are called outside it, so a
                // callback can add or remove listeners without a ConcurrentModificationException.
                snapshot = new ArrayList(DefaultConnectivityMonitor.this.listeners);
+            }
+
+            // A count of zero is logged too: it tells a change that nobody listened for apart from
+            // a change that never got this far.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Notifying " + snapshot.size() + " listener(s), connected=" + connected);
             }
 
             Iterator iterator = snapshot.iterator();
@@ -82,20 +100,52 @@
          // The connected flag is seeded from the current active network before callbacks are
          // registered, so it holds a value before the first onAvailable or onLost arrives.
          holder.isConnected = activeNetwork != null;
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registering callback, active network: " + activeNetwork
+                  + ", listeners: " + this.listeners.size());
+         }
 
          try {
             supplier.get().registerDefaultNetworkCallback(holder.networkCallback);
          } catch (RuntimeException e) {
             // A RuntimeException from registration is logged at level 5, Log.WARN. It leaves
             // isRegistered false, so a later call tries again.
-            if (Log.isLoggable("ConnectivityMonitor", 5)) {
-               ShareUtils.logWarningThrowable("ConnectivityMonitor", "Failed to register callback", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+               ShareUtils.logWarningThrowable(TAG, "Failed to register callback", e);
             }
 
+            this.failedRegistrations++;
             registered = false;
          }
 
+         this.logRegistrationResult(registered);
+         if (registered) {
+            // Reset only after logging, because the recovery message reports the count.
+            this.failedRegistrations = 0;
+         }
+
          this.isRegistered = registered;
+      }
+   }
+
+   /**
+    * Reports how the latest registration attempt ended. A failure and the recovery from one use
+    * levels that are loggable by default, so an ordinary log shows both ends of an outage. A
+    * registration with no failure before it is only of interest while debugging.
+    */
+   @GuardedBy("this")
+   private void logRegistrationResult(boolean registered) {
+      if (!registered) {
+         if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "No connectivity changes until a later attempt succeeds, failed attempts: "
+                  + this.failedRegistrations + ", listeners waiting: " + this.listeners.size());
+         }
+      } else if (this.failedRegistrations > 0) {
+         if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "Registered callback after failed attempts: " + this.failedRegistrations);
+         }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Registered callback on the first attempt");
       }
    }
 
@@ -113,12 +163,22 @@
       public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
          @Override
          public final void onAvailable(@NonNull Network network) {
+            // Logged before the post, so a change that never reaches the listeners still leaves a
+            // trace. The same holds for onLost.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Default network available: " + network);
+            }
+
             ConnectivityChangeTask task = new ConnectivityChangeTask(this, true);
             MainHandlerUtil.getMainHandler().post(task);
          }
 
          @Override
          public final void onLost(@NonNull Network network) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Default network lost: " + network);
+            }
+
             ConnectivityChangeTask task = new ConnectivityChangeTask(this, false);
             MainHandlerUtil.getMainHandler().post(task);
          }
